Every time a new tab list is posted, the pager throws away every page and builds all fragments again, even when most tabs carry exactly the same content as before. Pages that did not change lose their state and reload, and the content height of every position reads 0 until each page is created again. When a list is re-posted, tabs whose content is unchanged should keep their existing page, even if they have moved to another position. Only new or changed tabs should get fresh pages. Height lookups should keep working for the kept pages.

Today each call to postDataToUI raises mDataVersion and empties mFragments. getItemId puts the version in the upper 32 bits and the position in the lower 32 bits. containsItem accepts only ids whose upper half matches the current version. The result is that after every post, every id the pager held before stops matching. The FragmentStateAdapter base class then drops all the old fragments and calls createFragment again for each page it shows. That is the intended design, as the class comment says. It is also heavier than needed: a refresh that returns the same tabs, or the same tabs with one new one, still rebuilds every page. Scroll position and loaded content are lost, and getTabContentHeight returns 0 for every position until its page has been created again.

The cause is that ids describe "which post, which slot" rather than "which content". To keep a page alive across posts, its id has to stay the same for as long as its content stays the same. The id also has to follow the tab when the tab moves to another slot.

One tempting fix is to derive the id from the content, for example a hash of cmsBeanList. Hashes can collide, and two tabs with equal content would then share an id, which the pager cannot handle. I prefer to keep a per-position list of issued ids, mItemIds, and a parallel snapshot, mItemContents, holding the cmsBeanList each id was issued for. Ids come from a plain counter, mNextItemId, which replaces mDataVersion.

On a post, each new tab looks for the first old entry that is not yet taken and whose content is Objects.equals to its cmsBeanList. If one is found, the tab reuses that id. If not, it gets the next counter value. The taken flags make the matching one-to-one, so two identical tabs still get two ids. Comparing against the stored snapshot, rather than the previous details list, keeps the sizes of ids and contents in step even if a caller hands the same list back in a modified form. What this cannot catch is a caller that changes a cmsBeanList in place and re-posts it. That tab now keeps its page where it used to be rebuilt. I accept that, because posting new data is the way this class is meant to be fed.

getItemId now just returns mItemIds.get(position). containsItem checks whether the id is still in mItemIds. mFragments becomes keyed by item id instead of position, because a kept fragment may now sit at a different position than the one it was created for. createFragment stores under getItemId(position). After a post, mFragments keeps only the keys still present in mItemIds, so entries for dropped pages go away. Entries for kept pages stay, which means their heights stay readable right away.

getCurrentItem and getTabContentHeight translate the position into an id first. The old map returned null for any unknown position, including negative or too-large ones. The new lookup has to index mItemIds, so I add an explicit bounds check that returns null, and therefore 0 for the height. Callers keep the same answers for out-of-range positions. With a null list, mItemIds is empty, getItemCount is still 0 and every lookup yields null or 0, as before.

Example: the first post of tabs with contents A, B, C issues ids 0, 1, 2. Today the same post gives ids 0x100000000, 0x100000001 and 0x100000002. Then tabs B, C, D are posted. Today the version becomes 2, the ids become 0x200000000 to 0x200000002, all three fragments are rebuilt, and getTabContentHeight(0) is 0 until B's page is recreated. With the new scheme, the ids become 1, 2 and 3. B and C keep their fragments at positions 0 and 1, only D gets a new page, and getTabContentHeight(0) immediately returns the height of B's existing page.

The class comment describes the version-based scheme, so it has to be rewritten to describe the id reuse. The comments in getItemId, containsItem, createFragment and getTabContentHeight must change too. The new code needs ArrayList and Objects from java.util.

A test should post A, B, C, then B, C, D. It should check that getItemId(0) equals the earlier getItemId(1), that containsItem rejects the old id of A, and that position 2 gets a fresh id. It should also check that posting two equal tabs gives distinct ids, that posting null gives a count of 0, and that getTabContentHeight(-1) and a position past the end both return 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies one content fragment per tab to a ViewPager2 from a list of tab info, and keeps the
- * latest fragment made for each position so callers can ask it for its content height.
- * postDataToUI swaps the list, raises a data version and empties the fragment map. The version is
- * folded into every item id, so ids issued for an older list stop matching and their fragments are
- * not reused. While no list is set, the item count is 0.
+ * latest fragment made for each page so callers can ask it for its content height.
+ * postDataToUI swaps the list and issues an item id per tab. A tab whose content equals that of a
+ * tab in the previous list takes over that tab's id, even at another position, so its fragment is
+ * kept; other tabs get fresh ids and fragments. While no list is set, the item count is 0.
  */
 package com.dalverix.cms.component.tab.widget.tab;
 
@@ -16,14 +16,18 @@
 import com.dalverix.cms.component.tab.widget.content.ITabContent;
 import com.dalverix.cms.component.tab.widget.content.TabContentFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TabViewPagerAdapter extends FragmentStateAdapter {
-    private Map<Integer, ITabContent> mFragments = new HashMap<>();
+    private Map<Long, ITabContent> mFragments = new HashMap<>();
+    private final List<Long> mItemIds = new ArrayList<>();
+    private final List<Object> mItemContents = new ArrayList<>();
     private List<TabNavConfigBean.TabInfo> details;
-    private long mDataVersion;
+    private long mNextItemId;
 
     public TabViewPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -31,25 +35,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The upper 32 bits hold the data version and the lower 32 bits hold the position. For
-        // example, version 2 and position 3 give 0x0000000200000003.
-        return (mDataVersion << 32) | (position & 0xFFFFFFFFL);
+        // Ids are issued in postDataToUI and follow a tab's content, not its position.
+        return mItemIds.get(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // An id is accepted only when its version half equals the current version and its position
-        // half is below the item count. Ids from before the last postDataToUI therefore fail.
-        return (itemId >>> 32) == mDataVersion && (itemId & 0xFFFFFFFFL) < getItemCount();
+        // An id is accepted only while some tab of the current list carries it.
+        return mItemIds.contains(itemId);
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         TabContentFragment fragment = TabContentFragment.newFragment(details.get(position).cmsBeanList);
-        // Keeps the latest fragment created for this position and replaces any older one. Entries
-        // are cleared when a new list is posted.
-        mFragments.put(position, fragment);
+        // Keeps the latest fragment created for this page's id. Entries whose id is gone are
+        // dropped when a new list is posted.
+        mFragments.put(getItemId(position), fragment);
         return fragment;
     }
 
@@ -63,15 +65,35 @@
 
 
     public void postDataToUI(List<TabNavConfigBean.TabInfo> details) {
+        List<Long> oldIds = new ArrayList<>(mItemIds);
+        List<Object> oldContents = new ArrayList<>(mItemContents);
+        boolean[] taken = new boolean[oldIds.size()];
+        mItemIds.clear();
+        mItemContents.clear();
+        if (details != null) {
+            for (TabNavConfigBean.TabInfo tab : details) {
+                mItemIds.add(takeMatchingId(tab.cmsBeanList, oldIds, oldContents, taken));
+                mItemContents.add(tab.cmsBeanList);
+            }
+        }
         this.details = details;
-        mDataVersion++;
-        mFragments.clear();
+        mFragments.keySet().retainAll(mItemIds);
+    }
+
+    private long takeMatchingId(Object content, List<Long> oldIds, List<Object> oldContents,
+                                boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && Objects.equals(oldContents.get(i), content)) {
+                taken[i] = true;
+                return oldIds.get(i);
+            }
+        }
+        return mNextItemId++;
     }
 
     public int getTabContentHeight(int position) {
-        // Returns 0 when no fragment has been created for this position since the last
-        // postDataToUI.
-        ITabContent iTabContent = mFragments.get(position);
+        // Returns 0 when the position is out of range or no fragment exists yet for its page.
+        ITabContent iTabContent = getCurrentItem(position);
         if (iTabContent == null) {
             return 0;
         }
@@ -79,6 +101,9 @@
     }
 
     public ITabContent getCurrentItem(int position) {
-        return mFragments.get(position);
+        if (position < 0 || position >= mItemIds.size()) {
+            return null;
+        }
+        return mFragments.get(mItemIds.get(position));
     }
 }
